When the page loads fine but holds no usable rows, the screen still shows the column headings over an empty list. This happens if the table is missing, renamed or reduced to a single row. The user gets no explanation. Instead, the user should see a short message that no sales points were found. That message must be separate from the connection error, and the headings must stay hidden.

Today the background task sets `errorConexion` to 0 at the start and changes it to 1 only when `Jsoup.connect(url).get()` throws an `IOException`. Every other outcome counts as success. That includes a page whose `div#main` has no table rows with at least five `td` cells. In that case `onPostExecute` takes the success branch, makes `puntosVenta`, `cabecera` and `textView1` visible, and binds a `SpecialAdapter` over `arraylist1`. `arraylist1` is filled by copying `arraylist` from index 1, so the first collected row is always dropped. That means a page yielding zero rows or exactly one row ends with headings over an empty list and no message. The gap is not a network problem. It is a page that no longer matches what the parser expects, and the user can't tell it apart from an app that is still loading.

I want a third outcome alongside "loaded" and "connection failed". I could check `arraylist1.isEmpty()` inside the success branch after the copy loop, but by then the headings have already been made visible. I'd have to reorder or undo that. Deciding in `doInBackground` fits better, since that is where the parse result is known. Setting `errorConexion` to 2 there reuses the existing int flag rather than adding a second field. The test is `arraylist.size() < 2` because of the skip at index 1: fewer than two collected rows leaves nothing to list. The check goes inside the `try`, after the loop. An `IOException` still skips it and stays code 1, so the existing connection message is unchanged.

In `onPostExecute` I add an `else if (errorConexion == 2)` branch before the final `else`. It dismisses `mProgressDialog` first, the same way the error branch does, and then calls the existing `Dialog` helper with the same title and a new text saying no sales points were found. The headings are only made visible in the `errorConexion == 0` branch, so they stay gone on this path. No adapter is bound, so the list stays empty. A task cancelled from `onPause` never reaches `onPostExecute`. A restart from `onResume` resets the flag to 0 at the top of `doInBackground`, so a stale 2 cannot leak into the next run.

Two examples. Take a page whose only qualifying row is a single five-cell row. `arraylist` gets one map. Today the headings appear and `arraylist1` is empty, so the list shows zero items. With the change, `errorConexion` becomes 2, the headings stay hidden, and the "no se encontraron puntos de venta" dialog appears. Now take a page with five qualifying rows. `arraylist.size()` is 5, which is not below 2, so the flag stays 0 and the list shows four items exactly as before.

A test should serve a page with no matching rows and assert two things: the dialog tagged "TAG" is shown with the new message, and `layoutColumnas` is still `GONE`. A second case should serve a normal table and confirm the headings become visible and the adapter count is one less than the number of qualifying rows.

@@ -180,6 +180,11 @@
 					map.put("tarjeta", elementos.get(4).text());
 					arraylist.add(map);
 				}
+				// onPostExecute skips the first collected row, so fewer than two rows leave
+				// nothing to list. That case is reported apart from a connection error.
+				if (arraylist.size() < 2) {
+					errorConexion = 2;
+				}
 			} catch (IOException e1) {
 				// Any IOException from connect or get, network or HTTP, is reported as the
 				// connection error in onPostExecute.
@@ -235,6 +240,12 @@
 				}
 
 				mProgressDialog.dismiss();
+			} else if (errorConexion == 2) {
+				// The page loaded but held no rows to show; the headers stay hidden and no
+				// adapter is bound, so the user gets a message instead of empty headings.
+				mProgressDialog.dismiss();
+				Dialog("Estacionamiento medido",
+						"No se encontraron puntos de venta en este momento. Intente nuevamente más tarde");
 			} else {
 				// The progress dialog is dismissed before the error dialog is shown.
 				mProgressDialog.dismiss();
